The gift count binding gives access to each quantity layer only by its own field, so code that holds a chosen quantity as a number must keep its own number-to-layer mapping. Let callers ask the binding for the layer belonging to a count, getting the input layer for any count without one. Existing fields and inflate and bind helpers must keep working unchanged.

The class keeps eight Layer helpers as final fields, set once in the constructor, and that is all it offers for them: this.layer66 and this.layerInput are stored and can then be read by name. Nothing links a number to a field. The only trace of that link is the digits in the field names, which running code can use only through a lookup by name. GiftCountDialog and GiftCountPopWindow both name all eight layers one after another when they assign tempView, so the pairing of quantity and layer probably lives in each of them separately.

The binding is the natural home for the pairing, because it already owns the fields and their names. I add one public instance method, layerForCount, which takes an int and returns a Layer. A plain switch suits it: the set is small and fixed, each case reads as a count next to its field, and nothing has to be allocated per binding. A map filled in the constructor would give the same answers, but it would add state to an object that now only holds references. Looking the view up by a name built from the number would trade a compile-time check for a runtime one, so I leave that aside too.

A count without its own layer needs a defined answer. I return layerInput, since it is the one layer whose name carries no number, and it is probably where a freely typed quantity belongs. Zero and negative numbers take the same route. Returning null would push a check onto every caller, and throwing would be harsh for a quantity a user may simply have typed. The constructor stores its arguments unchanged, so if a layer slot were null the lookup would hand back that null despite its NonNull mark, exactly as reading the field does today.

Take a caller holding 66. At present it has to know for itself that 66 means binding.layer66 and write that choice out; with the new method, layerForCount(66) returns that same object. For 7 there is no field to pick at all, and the caller must decide on its own what to fall back to, whereas layerForCount(7) returns layerInput. The method only reads fields, so it changes no selection, visibility or listener, and callers that use the fields directly get the same objects as before.

The class description lists what the type holds and does, so it should mention the lookup as well. A test should inflate the layout and check by identity that 1, 10, 30, 66, 188, 520 and 1314 each return their own field, as a swapped pair is the likeliest mistake here. It should also check that 0, a negative number and an in-between value such as 7 all return layerInput.

@@ -19,7 +19,8 @@
  * Holds final references to eight Layer helpers, a ConstraintLayout and the LinearLayout pop view
  * of dialog_gift_count, set once through the protected constructor. Its static inflate and bind
  * helpers all end in ViewDataBinding calls keyed by R.layout.dialog_gift_count, and they return
- * whatever binding that layout yields, cast to this type.
+ * whatever binding that layout yields, cast to this type. layerForCount picks one of the eight
+ * layers from a gift count, so callers need not repeat which field stands for which number.
  */
 public abstract class DialogGiftCountBinding extends ViewDataBinding {
   @NonNull
@@ -70,6 +71,33 @@
     this.popView = popView;
   }
 
+  /**
+   * Returns the layer that stands for the given gift count. Any count without a layer of its own,
+   * zero and negative numbers included, yields layerInput.
+   */
+  @NonNull
+  public Layer layerForCount(int count) {
+    // Only reads the fields; selection state and listeners of the layers are left to the caller.
+    switch (count) {
+      case 1:
+        return layer1;
+      case 10:
+        return layer10;
+      case 30:
+        return layer30;
+      case 66:
+        return layer66;
+      case 188:
+        return layer188;
+      case 520:
+        return layer520;
+      case 1314:
+        return layer1314;
+      default:
+        return layerInput;
+    }
+  }
+
   @NonNull
   public static DialogGiftCountBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Uses the process-wide default binding component; with attachToRoot true the inflated view is
